The dotted progress line is fixed at what the constructor produced. The number of segments, seconds per segment, segment length, gap, colours and stroke width cannot change once the view exists. Assigning the colour fields would not reach the paints anyway. Screens that show a different duration, such as five segments of two seconds, or that recolour the line on state changes, cannot use this view.

These values should be adjustable at runtime, with the view re-measuring or redrawing as needed. Fractional seconds per segment must fill correctly, and callers should be able to read back the total duration.

Today the view reads three styled attributes (back colour, fill colour, stroke width) and builds both paints from them in init. Everything else stays at the value the field was declared with: lineNum is 3, lineValue is 3 seconds, and defaultLineWidth and spaceOfLine are 16dp and 6dp. init converts those dp values to pixels once. The only public entry point is setDrawFactValue, which stores the elapsed seconds and invalidates. The constructor's own comment admits the limitation: later changes to backColor, fillColor or paintWidth do not reach the paints. Nothing outside the class can make such a change in the first place, because every field is private.

So the need is a set of runtime setters, each of which keeps the view consistent. They fall into three groups, because each group needs a different follow-up from the view.

The first group changes only how things are painted: the back colour, the fill colour and the stroke width. Each setter stores the field for consistency, pushes the value into the matching Paint, and calls invalidate. The width does not depend on any of them. measureWidth uses only defaultLineWidth, spaceOfLine, spaceOfStartAndEnd and lineNum, so no new layout is needed. A negative stroke width makes no sense for a Paint, so setPaintWidth rejects it with an IllegalArgumentException and does not store it silently.

The second group changes the preferred width: the segment count, the segment length and the gap. measureWidth computes the preferred width from these and the fixed margin, and uses it for AT_MOST and UNSPECIFIED. Under wrap_content, changing any of them must therefore call requestLayout as well as invalidate, or the view keeps its old size and clips or leaves empty space. setLineNum rejects values below 1. The width formula multiplies spaceOfLine by lineNum − 1, and a count of zero would yield a negative gap term and a view with no segments to fill.

Segment length and gap are given in dp, matching how the fields are documented and how init treats them. The setters convert with SizeUtils.dp2px at the point of assignment. I don't re-run init for this. Its comment warns that it converts the fields in place, so a second run would scale every size twice and also recreate the paints.

The third group is the time scale: lineValue, the seconds per segment. Changing it affects only which parts are filled, so invalidate is enough. It also feeds a division in onDraw, where the partial fill is (factValue − startDrawSecond) / lineValue times the segment width. A zero, negative, NaN or infinite value would give meaningless or infinite pixel offsets. setLineValue therefore requires a finite positive number. The test is written as !(lineValue > 0) so that NaN fails it too.

Making lineValue settable exposes a latent bug in onDraw. The per-segment second bounds are computed as doubles and then cast to int. With the fixed value of 3 that is harmless, since i × 3 is always whole. With a fractional value it is not. Take lineValue 2.5 and factValue 2.2. Today segment 0 gets startDrawSecond 0 and endDrawSecond (int) 2.5 = 2, so 2.2 ≥ 2 fills it completely. Segment 1 gets startDrawSecond (int) 2.5 = 2 and endDrawSecond 5, so it is partly filled by (2.2 − 2) / 2.5 = 8% of its width. The bar shows a full segment plus a sliver when barely nine tenths of the first segment has elapsed.

Keeping both bounds as doubles fixes that. Segment 0 then spans 0 to 2.5 and 0 < 2.2 < 2.5, so it fills to 2.2 / 2.5 = 88% of its width. Segment 1 starts at 2.5, which is not below 2.2, so it stays empty. For the default lineValue of 3 nothing changes. Take factValue 4.5: segment 0 is full because 4.5 ≥ 3.0, segment 1 is half filled by (4.5 − 3) / 3, and segment 2 is empty because 4.5 < 6.0. That matches the example already written in the comment.

The comparison factValue >= (double) endDrawSecond keeps its now-redundant cast. It still compiles and compares the same double, and I would rather not touch a line the change doesn't need.

I considered a different approach that the code seems to invite: stretching segments to fill an EXACTLY-measured width. That would change how every existing layout renders, and it answers a different question. I also considered reading more styled attributes for the new properties. The constructor reads attributes by bare index 0 to 2, and I have no reliable knowledge of further entries in the styleable, so XML support stays out of scope. Runtime setters cover the stated need without touching how existing layouts are inflated.

For reading state back, I add getters for lineNum, lineValue and the stored factValue. I also add getTotalSeconds, which returns lineNum × lineValue, the value at and beyond which every segment is full. Callers that drive the bar from a timer need that number to know when to stop. Computing it in the view keeps the definition in one place. setDrawFactValue keeps its behaviour exactly: no clamping, then invalidate.

Several comments become false or misleading and need mending. The constructor comment says later changes do not reach the paints; it should now point to the setters. The measureWidth comment states the preferred width as a flat 68dp; that is only true with the defaults, so it should give the general formula and keep 68dp as the default example. The onDraw comment says the second bounds are cast to int. The setDrawFactValue Javadoc names 9 as the full mark; that becomes the default value of getTotalSeconds. The file header gains a sentence about runtime configuration.

Edge cases worth noting follow. Setting lineNum while progress is shown simply redistributes the same factValue over the new segments. This is intended, since the time scale is separate from the count. Setting the same value twice is harmless, just an extra invalidate or layout pass. The setters are meant for the UI thread like the rest of the view. invalidate and requestLayout already assume that, and I add no synchronisation.

A test should pin down several things. With lineValue 2.5 and factValue 2.2, the first segment is drawn to 88% of its width and the second is not filled; this is the regression case for the removed casts. With defaults and factValue 4.5, the fill pattern is unchanged. After setLineNum(5) under wrap_content, the measured width follows the formula with five segments and four gaps. setLineNum(0), setLineValue(0), setLineValue(Double.NaN) and setPaintWidth(−1) throw and leave the previous values intact. After setFillColor, the fill paint carries the new colour. getTotalSeconds reports 9 by default and 10 after setLineNum(5) with setLineValue(2).

@@ -3,6 +3,9 @@
  * back colour and then over-painted in the fill colour to show progress. Each segment stands for
  * lineValue seconds, so setDrawFactValue stores an elapsed time and redraws, and onDraw fills each
  * passed segment and a proportional part of the current one.
+ * The segment count, seconds per segment, segment length, gap, colours and stroke width can all be
+ * changed at runtime; setters that alter the preferred width request a new layout, the others only
+ * redraw.
  */
 package com.privetix.lgwietls.view;
 
@@ -56,7 +59,8 @@
         paintWidth = typedArray.getInt(2, 10);
         typedArray.recycle();
         // init must follow the attribute reads because both paints take backColor, fillColor and
-        // paintWidth when created; later changes to those fields do not reach the paints.
+        // paintWidth when created; later changes must go through the setters, which update the
+        // paints as well as the fields.
         init();
     }
 
@@ -82,6 +86,37 @@
         defaultLineWidth = SizeUtils.dp2px(defaultLineWidth);
     }
 
+    /**
+     * Sets the colour of the unfilled background segments and redraws.
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used to paint progress over the segments and redraws.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the background and the fill and redraws.
+     */
+    public void setPaintWidth(int paintWidth) {
+        if (paintWidth < 0) {
+            throw new IllegalArgumentException("paintWidth must not be negative: " + paintWidth);
+        }
+        this.paintWidth = paintWidth;
+        backPaint.setStrokeWidth(paintWidth);
+        fillPaint.setStrokeWidth(paintWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,8 +124,9 @@
     }
 
     private int measureWidth(int msWidth) {
-        // Preferred width is three 16dp segments, two 6dp gaps and a 4dp margin on each side: 48 +
-        // 12 + 8 = 68dp. AT_MOST and UNSPECIFIED both return it; only EXACTLY uses the spec size.
+        // Preferred width is lineNum segments, lineNum - 1 gaps and a margin on each side; with the
+        // defaults of three 16dp segments, two 6dp gaps and 4dp margins that is 48 + 12 + 8 = 68dp.
+        // AT_MOST and UNSPECIFIED both return it; only EXACTLY uses the spec size.
         int defaultWidth = (defaultLineWidth * lineNum + (spaceOfLine * (lineNum - 1))) + spaceOfStartAndEnd * 2;
         int specSizeMode = MeasureSpec.getMode(msWidth);
         int specSizeWidth = MeasureSpec.getSize(msWidth);
@@ -129,6 +165,43 @@
         return defaultHeight;
     }
 
+    /**
+     * Sets how many segments are drawn. The preferred width depends on it, so a new layout is
+     * requested as well as a redraw.
+     */
+    public void setLineNum(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1: " + lineNum);
+        }
+        this.lineNum = lineNum;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each segment in dp and requests a new layout.
+     */
+    public void setLineWidth(int lineWidthDp) {
+        if (lineWidthDp < 0) {
+            throw new IllegalArgumentException("lineWidthDp must not be negative: " + lineWidthDp);
+        }
+        this.defaultLineWidth = SizeUtils.dp2px(lineWidthDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in dp and requests a new layout.
+     */
+    public void setSpaceOfLine(int spaceOfLineDp) {
+        if (spaceOfLineDp < 0) {
+            throw new IllegalArgumentException("spaceOfLineDp must not be negative: " + spaceOfLineDp);
+        }
+        this.spaceOfLine = SizeUtils.dp2px(spaceOfLineDp);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,10 +210,10 @@
             // works out to startX + defaultLineWidth.
             int startX = spaceOfStartAndEnd + defaultLineWidth * i + spaceOfLine * i;//起始点
             int x = i + 1;
-            // Second bounds are cast to int; with lineValue 3, segment i covers seconds 3i to 3i +
-            // 3.
-            int startDrawSecond = (int) ((double) i * lineValue);//画完这条线所需的（开始的）秒数
-            int endDrawSecond = (int) ((double) x * lineValue);//画完这条线所需的（结束的）秒数
+            // Second bounds stay as doubles so a fractional lineValue keeps every segment exactly
+            // lineValue seconds long; with lineValue 3, segment i covers seconds 3i to 3i + 3.
+            double startDrawSecond = (double) i * lineValue;//画完这条线所需的（开始的）秒数
+            double endDrawSecond = (double) x * lineValue;//画完这条线所需的（结束的）秒数
             int endX = spaceOfStartAndEnd + defaultLineWidth * x + spaceOfLine * i;//终止点
             int startY = getHeight() / 2;//起始点
             int endY = getHeight() / 2;//终止点
@@ -164,10 +237,45 @@
 
     /**
      * Stores the seconds without clamping and schedules onDraw; zero or less shows only the
-     * background, and 9 (lineNum × lineValue) or more fills every segment.
+     * background, and getTotalSeconds() (lineNum × lineValue, 9 with the defaults) or more fills
+     * every segment.
      */
     public void setDrawFactValue(double factValue) {
         this.factValue = factValue;
         invalidate();
     }
+
+    /**
+     * Returns the elapsed seconds last passed to setDrawFactValue.
+     */
+    public double getDrawFactValue() {
+        return factValue;
+    }
+
+    /**
+     * Sets how many seconds each segment stands for and redraws. The value must be finite and
+     * greater than zero because onDraw divides by it.
+     */
+    public void setLineValue(double lineValue) {
+        if (!(lineValue > 0) || Double.isInfinite(lineValue)) {
+            throw new IllegalArgumentException("lineValue must be finite and positive: " + lineValue);
+        }
+        this.lineValue = lineValue;
+        invalidate();
+    }
+
+    public double getLineValue() {
+        return lineValue;
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    /**
+     * Returns the seconds at which every segment is filled, lineNum × lineValue.
+     */
+    public double getTotalSeconds() {
+        return lineNum * lineValue;
+    }
 }
